Changing a baby's photo from the settings screen should only change that one baby. Today a successful update always edits the first baby. It also rebuilds the logged-in user's baby list with only that baby and saves it, so every other baby the user has is silently lost. There is also no way to update any baby but the first. The photo update should work for any of the user's babies and leave the rest of the list intact.

When the server accepts the upload, onSuccess takes `babyList.get(0)` from the logged-in user and writes the returned "babyimage" into it. It then calls `babyList.clear()`, adds that one entry back and passes the user to `setLoginUser`. The inline comment admits the side effect: any other babies are dropped. Since the user is stored again right after, the loss probably outlives the screen. There is also a throwaway `new BabyInfo()` that is overwritten on the next line. The handler has no idea which baby the photo belonged to, so it cannot serve anything but the first.

The list does not need rebuilding at all. `get` hands back the same object the list holds, so setting `babyimage` on it already updates the list in place, and the clear/add pair is pure damage. I drop it along with the dead allocation. I also have the handler carry the position of the baby being edited, so the field update and the settings image use that entry. I keep the existing one-argument constructor and have it delegate with position 0. SettingActivity, which probably builds the handler with just itself, keeps working and still targets the first baby. A second constructor takes the position for screens that edit another baby.

I could find the baby by some id in the response instead of by position. But the only field I can rely on here is `babyimage`, and the response is only known to carry "babyimage". A position matches what the caller already knows when it starts the upload.

The menu image is the awkward part. The old code filled `img_baby_menu` from entry 0 with the plain `options`, so the menu shows the first baby. If the second baby's photo changes, repainting the menu with it would be wrong. So the menu view is only reloaded when the edited position is 0. The settings view `babyImage` always gets the edited baby's photo with `radiusImageOptions`, and `croppedBitmap` is still cleared after a success. The header comment and the inline comments get rewritten to describe this.

One edge case: the list may have shrunk, or the position may be out of range, by the time the reply arrives. The old code threw an IndexOutOfBoundsException on an empty list. The new code checks `babyIndex` against `babyList.size()`, logs a warning under `settingActivity.TAG` and returns without touching the user or the views. A caller would notice this: an empty list no longer crashes. Typing the local as `List<BabyInfo>` needs a `java.util.List` import. The field is probably declared as a generic List, since the old code already assigned `get(0)` to a BabyInfo without a cast.

Take a user with babies A and B and the one-argument handler, with a reply carrying babyimage "x.jpg". Today the list ends as [A with x.jpg], B is gone, and both views show x.jpg. Afterwards the list is [A with x.jpg, B], and both views show x.jpg. With position 1 and the same reply, the list becomes [A, B with x.jpg], only the settings view shows x.jpg, and the menu keeps A's photo. A test should check that list size and order survive, that only the targeted entry's `babyimage` changes, and that position 0 on an empty list leaves the user untouched instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply to a baby photo update from the settings screen, and on failure only
  * shows a toast. On success, once ResponseChecker accepts the result, it writes the returned
- * babyimage into the logged-in user's first baby and stores the user again. It then reloads the
- * photo into both the settings and menu image views and drops the cropped bitmap.
+ * babyimage into the edited baby of the logged-in user (the first one unless another position is
+ * given), leaves the other babies untouched and stores the user again. It then reloads the photo
+ * into the settings image view, and into the menu image view when the first baby was edited, and
+ * drops the cropped bitmap.
  */
 package com.alroren.milking.ui;
+
+import java.util.List;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -21,9 +25,16 @@
 
 class UpdateBabyImageResponseHandler extends AsyncHttpResponseHandler {
 	final SettingActivity settingActivity;
+	// Position in the login user's babyList of the baby whose photo is being replaced.
+	final int babyIndex;
 	
 	UpdateBabyImageResponseHandler(SettingActivity settingActivity) {
+		this(settingActivity, 0);
+	}
+
+	UpdateBabyImageResponseHandler(SettingActivity settingActivity, int babyIndex) {
 		this.settingActivity = settingActivity;
+		this.babyIndex = babyIndex;
 	}
 
 	@Override
@@ -37,19 +48,21 @@
 		Log.d(settingActivity.TAG, "UpdateBaby : "+new String(responseBody));
 		HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
 		if (ResponseChecker.parse(settingActivity, result)) {
-			// The new BabyInfo is replaced at once, so the edited entry is the existing first baby
-			// and babyList must not be empty.
-			BabyInfo babyInfo = new BabyInfo();
-			babyInfo = MilkingApplication.getInstance().getLoginUser().babyList.get(0);
+			// Only the edited baby's photo changes; the other babies in babyList keep their place.
+			List<BabyInfo> babyList = MilkingApplication.getInstance().getLoginUser().babyList;
+			if (babyIndex < 0 || babyIndex >= babyList.size()) {
+				Log.w(settingActivity.TAG, "UpdateBaby : no baby at index " + babyIndex);
+				return;
+			}
+			BabyInfo babyInfo = babyList.get(babyIndex);
 			babyInfo.babyimage = result.data.getString("babyimage");
-			// Clearing and re-adding leaves babyList holding only that first baby, and any others
-			// are dropped.
-			MilkingApplication.getInstance().getLoginUser().babyList.clear();
-			MilkingApplication.getInstance().getLoginUser().babyList.add(babyInfo);
 			MilkingApplication.getInstance().setLoginUser(MilkingApplication.getInstance().getLoginUser());
-			// The settings view uses the rounded options and the menu view the plain ones.
-			ImageLoader.getInstance().displayImage(MilkingApplication.getInstance().getLoginUser().babyList.get(0).babyimage, settingActivity.babyImage, settingActivity.radiusImageOptions);
-			ImageLoader.getInstance().displayImage(MilkingApplication.getInstance().getLoginUser().babyList.get(0).babyimage, settingActivity.img_baby_menu, settingActivity.options);
+			// The settings view uses the rounded options and shows the edited baby.
+			ImageLoader.getInstance().displayImage(babyInfo.babyimage, settingActivity.babyImage, settingActivity.radiusImageOptions);
+			// The menu view uses the plain options and always shows the first baby.
+			if (babyIndex == 0) {
+				ImageLoader.getInstance().displayImage(babyInfo.babyimage, settingActivity.img_baby_menu, settingActivity.options);
+			}
 			settingActivity.croppedBitmap = null;
 		}
 	}
